The first review nudge card often shows the wrong state for its rating. A card bound with a rating has no write button on the first bind, and on a later bind it shows the button built for the previous entity. Tapping a star keeps the feedback for the old rating. Titles, feedback and rating labels can also linger after a rebind, and some fractional ratings can crash the label lookup.

After a bind or a star tap, the stars, label, text and write button should all match the current rating. If a rating has no feedback text, the title should be shown.

The card has two looks. Without a rating it shows a title and a product name, and with one it shows feedback text and a write button. Which look applies is decided once, in `bindEntity`, from `entity.rating`. Several steps there run in the wrong order or touch only half of the views, and the star listener follows rules of its own.

The most serious problem is the order in `bindEntity`. The branch for a positive rating calls `addWriteButton()`, but `createButtons(entity)` runs only afterwards, near the end of the method. `createButtons` is what builds the button for the entity being bound, so on a fresh view there is nothing to add yet. A new card bound with rating 3.0 therefore shows feedback but no write button.

A second bind makes it worse. Take entity A and then entity B, both rated 4.0, on the same view. When B is bound, `addWriteButton()` places the button that was built for A, and only then does `createButtons` build B's. The listener goes to B's button, which is not on screen, while the visible one probably still reports A. This matters in practice because the view is the `itemView` of a view holder, so I expect it to be rebound as the list scrolls.

`removeWriteButton` looks as if it guards against this, but it calls `removeView(it)` on the card itself. The button is a child of `binding.buttonLayout`, and `removeView` does nothing for a view that is not a direct child. The method also keeps the reference, so an entity without a WRITE button inherits the previous one. It has to clear `buttonLayout` and set `writeButton` to null.

The star listener has a related fault. It calls `refreshRating` with the tapped star, but then calls `bindFeedbackText(entity.rating, entity.feedbackTextList)`. The listener stores the tapped star in `updateRequestedRating`, not in `rating`, so the feedback is looked up for the rating from before the tap. With `entity.rating` at 0 and a tap on star 4, the index is 0 - 1 = -1, `getOrNull` returns null and the feedback view is hidden. With the tapped value the index is 3, which is the four-star text. The title also stays on the card, and no write button is put up.

Visibility is also handled in one direction only. `bindFeedbackText` hides `textTitle` and `textProductName`, yet the unrated branch of `bindEntity` only sets their text and never makes them visible explicitly. That branch does not hide `feedbackText` either. The helpers in `WidgetUtil` and `renderRichText` may adjust visibility themselves, which I would have to check, but this card should not depend on that. I call `setVisible()` before those helpers, so if one of them hides a view for empty content, its decision still stands.

`showRatingLabel` has two gaps of its own. A rating of 0 skips the whole block, so a label left by an earlier rating remains. The bound is also tested on the raw float while the array is read at the rounded index. With five labels and a rating of 4.6, the condition 5 > 4.6 holds, `roundToInt()` gives 5, and reading index 5 throws `ArrayIndexOutOfBoundsException`. Using `getOrNull` on the rounded index gives null for that input, and the label is hidden. A rating of 2.4 still reads index 2.

These faults share one cause: no single place draws the card for a given rating. I want one method, `renderRating(entity, rating)`, that sets the stars, the label, the texts and the write button. A bind passes `entity.rating` and a star tap passes the tapped star, so the two paths can no longer disagree. The rating has to be a parameter, because during a tap the value to show is not the one in `entity.rating`.

A smaller repair would be to move `addWriteButton()` below `createButtons` and pass `selectedStar` to `bindFeedbackText`. That fixes the first bind and the feedback text, but an unrated bind after a rated one could still keep its old button and label, and a tap on an unrated card would still bring up no button. Another option is to write the tapped star into `entity.rating` and rebind. I reject that because `logRatingChanged` runs after the tap with the same entity, and the proxy may well rely on `rating` still holding the value from before the tap. It would also load the image again and rebuild the buttons on every tap.

Sharing one method forces a decision about a rating that has no feedback text. Today a bind with a positive rating hides the titles regardless, which leaves the card without any text, while a tap in the same situation leaves the titles alone. I choose the title as the fallback in both cases, since feedback can only replace the title when there is feedback to show. It is a visible change for rated entities without a matching entry in `feedbackTextList`, and it is intended.

The write button can be put up repeatedly. On a tap, `addWriteButton()` uses the same `writeButton` instance that the bind created, so the click listener attached after binding stays in place. When the rating is 0, `renderRating` empties `buttonLayout`. In `bindEntity`, the removal and `createButtons` now come before rendering, and that order is what makes the right button appear, so it deserves a comment there.

I leave the fractional rules as they are. The label and the feedback lookup round, while the star bar probably follows a separate rule in `updateStarRating`, and aligning them would change what existing ratings look like. A rating of 0.4 rounds to 0, so it finds no feedback and shows the title together with the write button. One thing still has to be checked: a rated card now offers its write button on the first bind, so a write tap can happen before any star tap. What `updateRequestedRating` holds at that moment depends on the entity.

The header comment also needs mending. It says that a star tap redraws the stars and label, which would no longer be the whole story once the text and the button follow the tap as well. The comment on `requestLayout()` in `refreshRating` names only the label as the reason, so it should cover the other views too.

Tests should pin down the transitions more than single binds. A fresh view bound with rating 3.0 must contain exactly one child in `buttonLayout`. After binding A and then B, a click on the visible button must reach the proxy with B. A rated bind followed by an unrated one must show both titles and hide the feedback, the label and the button. A tap on star 4 of an unrated entity must show the feedback at index 3 and the write button, and a rating with no feedback entry must show the title. A final case should bind a rating that rounds to the length of the label array and expect a hidden label instead of an exception.

@@ -2,10 +2,11 @@
  * Renders a card asking for a first product review, with a product image, a title or rating-based
  * feedback text, a star bar with a text label, and a write button. setData is the only entry
  * point. It binds the entity and then attaches listeners, and the write listener needs the
- * writeButton that binding creates. A star tap redraws the stars and label, stores the choice in
- * the entity's updateRequestedRating, and reports through the proxy and the tracking logger. A
- * later write tap logs that stored rating. The entity is mutable shared state, since both its
- * requested rating and its logging maps are written in place.
+ * writeButton that binding creates. Everything that depends on the rating is drawn by renderRating,
+ * for the entity's rating on a bind and for the tapped star on a star tap. A star tap also stores
+ * the choice in the entity's updateRequestedRating, and reports through the proxy and the tracking
+ * logger. A later write tap logs that stored rating. The entity is mutable shared state, since both
+ * its requested rating and its logging maps are written in place.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
 
@@ -91,11 +92,15 @@
     }
 
     private fun showRatingLabel(rating: Float) {
-        // For example, a rating of 2.4 with five labels passes (5 > 2.4) and reads index 2. A
-        // rating of 0 skips this, and the label's visibility is then left as it was.
-        if (rating > 0 && ratingLabels.size > rating) {
-            binding.ratingLabel.text = ratingLabels[rating.roundToInt()]
+        // The bound applies to the rounded index, not to the raw rating: with five labels, 2.4
+        // reads index 2, while 4.6 rounds to 5 and has no label. Without a label the view is
+        // hidden, so the text of an earlier rating does not stay on screen.
+        val label = if (rating > 0) ratingLabels.getOrNull(rating.roundToInt()) else null
+        if (label != null) {
+            binding.ratingLabel.text = label
             binding.ratingLabel.setVisible()
+        } else {
+            binding.ratingLabel.setGone()
         }
     }
 
@@ -113,38 +118,52 @@
         }
     }
 
-    private fun bindRating(entity: FirstReviewNudgeEntity) {
-        updateStarRating(entity.rating)
-        showRatingLabel(entity.rating)
+    /**
+     * Draws every part of the card that depends on the rating. The rating is passed separately
+     * because a star tap shows the tapped star while entity.rating still holds the earlier value.
+     */
+    private fun renderRating(entity: FirstReviewNudgeEntity, rating: Float) {
+        updateStarRating(rating)
+        showRatingLabel(rating)
+        bindTexts(entity, rating)
+        // The write button is only offered once there is a rating.
+        if (rating > 0) {
+            addWriteButton()
+        } else {
+            binding.buttonLayout.removeAllViews()
+        }
+    }
+
+    private fun bindTitles(entity: FirstReviewNudgeEntity) {
+        // Feedback for an earlier rating may have hidden both views. They are shown before the
+        // texts are set, so a helper that hides an empty text still has the last word.
+        binding.textTitle.setVisible()
+        binding.textProductName.setVisible()
+        // nudgeTitle is preferred when it has text; otherwise the plain title is used.
+        if (!VOUtil.isTextEmpty(entity.nudgeTitle)) {
+            WidgetUtil.setSpannableText(binding.textTitle, entity.nudgeTitle)
+        } else {
+            WidgetUtil.setTextAttributes(binding.textTitle, entity.title)
+        }
+        WidgetUtil.setTextAttributes(binding.textProductName, entity.productTitle)
     }
 
     private fun bindEntity(entity: FirstReviewNudgeEntity) {
-        // A positive rating means the user has already rated, so feedback text replaces the title
-        // and product name.
-        if (entity.rating > 0) {
-            binding.textTitle.setGone()
-            binding.textProductName.setGone()
-            bindFeedbackText(entity.rating, entity.feedbackTextList)
-            addWriteButton()
-        } else {
-            // nudgeTitle is preferred when it has text; otherwise the plain title is used.
-            if (!VOUtil.isTextEmpty(entity.nudgeTitle)) {
-                WidgetUtil.setSpannableText(binding.textTitle, entity.nudgeTitle)
-            } else {
-                WidgetUtil.setTextAttributes(binding.textTitle, entity.title)
-            }
-            WidgetUtil.setTextAttributes(binding.textProductName, entity.productTitle)
-        }
         ImageLoader.newRequester()
             .load(entity.image)
             .into(binding.productImage)
+        // The buttons must be created before the rating is rendered, because renderRating puts
+        // the current writeButton on screen.
         removeWriteButton()
         createButtons(entity)
-        bindRating(entity)
+        renderRating(entity, entity.rating)
     }
 
     private fun removeWriteButton() {
-        writeButton?.let { removeView(it) }
+        // The button is a child of buttonLayout, not of this view. The reference is dropped too,
+        // so an entity without a WRITE button does not inherit the previous entity's button.
+        binding.buttonLayout.removeAllViews()
+        writeButton = null
     }
 
     /**
@@ -161,10 +180,9 @@
         return button
     }
 
-    private fun refreshRating(rating: Float) {
-        updateStarRating(rating)
-        showRatingLabel(rating)
-        // Requests a layout because the label may have just become visible.
+    private fun refreshRating(entity: FirstReviewNudgeEntity, rating: Float) {
+        renderRating(entity, rating)
+        // Requests a layout because the label, texts and write button may have appeared or gone.
         requestLayout()
     }
 
@@ -200,23 +218,33 @@
         )
     }
 
-    private fun bindFeedbackText(rating: Float, feedbackTextList: List<List<Any>>?) {
+    private fun findFeedback(rating: Float, feedbackTextList: List<List<Any>>?): List<Any>? {
         // Feedback lists are one-based by star: a rating of 3.0 reads index 2. A rating of 0 gives
-        // index -1, getOrNull returns null, and the feedback view is hidden.
-        val texts = feedbackTextList?.getOrNull(rating.roundToInt() - 1)
+        // index -1, and getOrNull returns null.
+        return feedbackTextList?.getOrNull(rating.roundToInt() - 1)
+    }
+
+    /**
+     * Feedback text replaces the title and product name. When the rating has no feedback, the
+     * titles are shown instead, so the card is never left without text.
+     */
+    private fun bindTexts(entity: FirstReviewNudgeEntity, rating: Float) {
+        val texts = findFeedback(rating, entity.feedbackTextList)
         if (texts != null) {
             binding.textTitle.setGone()
             binding.textProductName.setGone()
+            binding.feedbackText.setVisible()
             binding.feedbackText.renderRichText(texts)
         } else {
             binding.feedbackText.setGone()
+            bindTitles(entity)
         }
     }
 
     private fun setOnClickListeners(entity: FirstReviewNudgeEntity) {
         binding.ratingBar.setOnStarSelectedListener { selectedStar ->
-            refreshRating(selectedStar.toFloat())
-            bindFeedbackText(entity.rating, entity.feedbackTextList)
+            // The tapped star is rendered, not entity.rating, which this listener never updates.
+            refreshRating(entity, selectedStar.toFloat())
             // This is stored before logging so that a later write tap can send the selected rating
             // in logWriteClick.
             entity.updateRequestedRating = selectedStar.toFloat()
